`AdDownloader.stop()` does nothing useful. It sets a flag that no code reads, so a running download keeps going, and when it finishes it still opens the installer and ends the process. Nothing ever clears the flag either.

The two download paths, with and without the progress dialog, also carry two near-identical copies of the whole download callback, and the copies have already drifted apart.

Wanted: `stop()` really halts every download in flight. A stopped download never opens the installer, and it leaves no notification, no open dialog and no half-written APK. A later download must still run normally.

The public `stop()` sets `STOPPED` to true and nothing else. Inside the class nobody reads that flag: neither `downApk` nor `downApkWithDialog` checks it, and neither ever resets it. Say a caller stops a download that is halfway through. The copy loop keeps writing chunks until `sum` reaches `total`. Then `installApk` starts the package installer and calls `System.exit(0)`. So calling `stop()` has exactly the opposite of the intended effect from the user's point of view.

The second weakness makes the first harder to fix. `downApk` and `downApkWithDialog` each build their own notification builder, OkHttp client and target file, and each has its own anonymous `okhttp3.Callback` of roughly a hundred lines. The only real differences are that the dialog variant calls `dialog.setProgress(p)` and dismisses the dialog on the exits. The copies already disagree in small ways. In the dialog variant a cancelled call leaves the dialog open, even though every other exit dismisses it. If I add stop handling, I would have to add it twice and keep both copies in step forever. So I want a single download flow that both public methods go through, and stop support inside that one flow.

I considered two shapes. One is a named static callback class holding all the captured state. The other keeps the existing `downApk` body as the one implementation and gives it an optional dialog. The second is smaller, and it keeps the body that already has the best comments. So `downApk` becomes a thin wrapper around a private `startDownload(context, downloadPath, apkName, dialog)`, passing `null` for the dialog. `downApkWithDialog` keeps building and styling its `ProgressDialog` (style, cancelable, icon, title, max) and then hands it to `startDownload`.

The dialog's negative button needs the `Call`, so it cannot be attached before the call exists. `startDownload` creates the call after preparing the file, as both methods do today. When a dialog is present, it then attaches the button (cancel the call, then `System.exit(0)`), attaches the cancel listener that exits, and calls `show()` before enqueueing. That is the same order the dialog variant uses now, so the button and the back key behave exactly as before.

Public signatures stay as they are. Every caller goes through `downloadFile(info, context)`, which still calls `downApk(context, info.getDown_path(), info.getGame_name())` and then posts its message to the handler. That path is untouched, and what `downApk` throws is unchanged: file preparation still runs synchronously before the call is queued.

A flag alone cannot stop everything. A call that is still queued, or blocked waiting for bytes, never reaches a point where it would look at a flag. So the class also keeps a concurrent set of running calls, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `startDownload` adds its call just before enqueueing, and the callback removes it in `onFailure` and in the `finally` of `onResponse`. `stop()` sets `STOPPED` and cancels every call in the set.

When a call is cancelled, OkHttp either delivers `onFailure`, or makes the blocked `read` throw, which lands in the existing catch. Either way the process now keeps running and the installer never opens. A private `isStopped(call)` returns `STOPPED.get() || call.isCanceled()`, so both ways of stopping look the same to the callback.

The copy loop checks `isStopped(call)` right after each successful read, before writing. If the download is stopped, the loop cancels the notification, dismisses the dialog, marks the file for discarding and returns. The initial "cancelled" check at the top of `onResponse` uses the same test. So does the unknown-length branch, just before it would install: a stop that arrives after the final chunk, while `read` is returning -1, would otherwise still open the installer.

For the file, `onResponse` keeps a local `discard`. It is set on those stop paths, and in the catch when `isStopped(call)` holds. The `finally` closes the body and streams as before and then deletes `apkFile` if `discard` is set. Other failures keep today's behaviour, where the partial file stays in the cache, and I correct the catch comment so it says that only stopped downloads lose their file. `onFailure` deletes the empty placeholder only when the failure is a stop, not on an ordinary network error.

`STOPPED` has to be cleared, or after one `stop()` every later download would abandon itself at its first chunk. `startDownload` sets it back to false before doing anything else. Older calls are not revived by this, because `stop()` also cancelled them and `isStopped` still sees `call.isCanceled()`.

There is a narrow race: `stop()` could iterate the set just before a brand-new download registers its call. That download started after the stop, so letting it run is the right outcome. The opposite order also works: if the flag is reset first and `stop()` then runs, the new download sees `STOPPED` at its next chunk.

Dialog handling collapses into a private `dismissDialog(ProgressDialog)` that ignores `null`, so the plain path keeps its current behaviour of having no dialog. It is called in `onFailure`, on a non-successful response, in the catch, and on the stop paths. Progress goes to the dialog only when one exists, with the same `p` the notification gets.

One visible change for the dialog variant: a cancelled call now also dismisses the dialog, where before it was left up. Today that branch is only reached through the negative button, which exits the process anyway, so the only new effect is on `stop()`. The `dialog.dismiss()` that followed `installApk` in the old dialog callback could never run, because `installApk` either exits or throws into the catch. I do not carry it over.

Take a 5,000,000-byte APK and 8192-byte reads, with `stop()` called after the seventh read (`sum` 57,344, `p` 1). Today the loop goes on to `sum == 5,000,000`, the notification gains its install action, the installer opens and the app process exits. With the new flow, the eighth read returns data, `isStopped` is true, the notification for `downloadPath.hashCode()` is cancelled, the dialog is dismissed, and once the streams close the 57,344-byte file is deleted. The process keeps running. If `downloadFile` is called again afterwards, today the flag stays true but nothing reads it, so the second download runs. Under the new code the flag is cleared at the start, so the second download also runs to completion rather than stopping itself.

Tests should cover these cases. A download stopped mid-stream never opens the installer and leaves no file. `stop()` on a call that has not yet responded goes through `onFailure` and removes the placeholder file. A download started after `stop()` completes normally. A plain network error still keeps the partial file. The dialog variant shows progress and dismisses the dialog on every non-exiting exit.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,12 +55,20 @@
 
 public class AdDownloader {
     private static AtomicBoolean STOPPED = new AtomicBoolean(false);
-
-    /**
-     * Sets the shared flag to true; nothing in this class resets it.
+    // Calls that are queued or still streaming; stop() cancels every one of them.
+    private static final Set<Call> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Stops every download in progress: the flag makes the copy loop give up before its next
+     * write, and each tracked call is cancelled so queued or blocked requests end too. A stopped
+     * download never opens the installer; its notification is removed, the dialog (if any) is
+     * dismissed and the partial file is deleted. The next download clears the flag again.
      */
     public static void stop(){
         STOPPED.set(true);
+        for (Call call : RUNNING) {
+            call.cancel();
+        }
     }
 
     /**
@@ -115,6 +126,17 @@
      * synchronously, so an I/O error there, or a null external cache dir, throws to the caller.
      */
     public static void downApk(final Context context, final String downloadPath, final String apkName) throws Exception {
+        startDownload(context, downloadPath, apkName, null);
+    }
+
+    /**
+     * The one download flow behind downApk and downApkWithDialog. With a dialog, its cancel
+     * button and listener are attached and it is shown before the call is queued, and it mirrors
+     * the notification's progress; with null only the notification is used.
+     */
+    private static void startDownload(final Context context, final String downloadPath, final String apkName, final ProgressDialog dialog) throws Exception {
+        // A new download clears an earlier stop(); calls cancelled by it stay cancelled.
+        STOPPED.set(false);
         //创建通知管理器
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         //创建通知构造器
@@ -140,12 +162,38 @@
             apkFile.delete();
         }
         apkFile.createNewFile();
-        client.newCall(new Request.Builder().url(downloadPath).build()).enqueue(new okhttp3.Callback() {
+        // The call is created before enqueueing so the dialog's cancel button can reach it.
+        final Call call = client.newCall(new Request.Builder().url(downloadPath).build());
+        if (dialog != null) {
+            // The negative button cancels the HTTP call, then System.exit(0) ends the process.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    call.cancel();
+                    System.exit(0);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    System.exit(0);
+                }
+            });
+            dialog.show();
+        }
+        // Tracked until the callback finishes, so stop() can cancel it.
+        RUNNING.add(call);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                RUNNING.remove(call);
                 // The notification id is the URL's hash throughout, so every cancel and notify for
                 // one URL targets the same entry.
                 notificationManager.cancel(downloadPath.hashCode());
+                dismissDialog(dialog);
+                // A request stopped before any response leaves only the empty file behind.
+                if (isStopped(call)) {
+                    apkFile.delete();
+                }
             }
 
             @Override
@@ -153,14 +201,20 @@
                 ResponseBody responseBody = response.body();
                 BufferedInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Set when the download is abandoned after stop(); the file is deleted once the
+                // streams are closed.
+                boolean discard = false;
                 try {
-                    // A cancelled call stops here without writing to the file.
-                    if (call.isCanceled()) {
+                    // A cancelled or stopped download ends here without writing to the file.
+                    if (isStopped(call)) {
                         notificationManager.cancel(downloadPath.hashCode());
+                        dismissDialog(dialog);
+                        discard = true;
                         return;
                     } else {
                         if (!response.isSuccessful()) {
                             notificationManager.cancel(downloadPath.hashCode());
+                            dismissDialog(dialog);
                         } else {
                             responseBody = response.body();
                             // contentLength is -1 when the server sends no length, which leads to
@@ -179,6 +233,14 @@
                             byte[] buffer = new byte[8192];
                             int len = 0;
                             while ((len = inputStream.read(buffer)) != -1) {
+                                // stop() takes effect between chunks: nothing more is written and
+                                // the installer is not opened.
+                                if (isStopped(call)) {
+                                    notificationManager.cancel(downloadPath.hashCode());
+                                    dismissDialog(dialog);
+                                    discard = true;
+                                    return;
+                                }
                                 outputStream.write(buffer, 0, len);
                                 outputStream.flush();
                                 sum += len;
@@ -189,6 +251,11 @@
                                 // The notification is rebuilt only when the whole percentage
                                 // changes, about 100 times at most, not once per chunk.
                                 if (progress != p) {
+                                    // The dialog, when there is one, shows the same value as the
+                                    // notification.
+                                    if (dialog != null) {
+                                        dialog.setProgress(p);
+                                    }
                                     builder.setProgress(100, p, false);
                                     builder.setContentTitle("正在下载：" + apkName + " " + p + "%");
                                     // Sizes are shown in whole units of Utils.MB, rounded down by
@@ -212,19 +279,31 @@
                                     installApk(context, apkFile.getAbsolutePath());
                                 }
                             }
-                            // With an unknown length the notification never leaves 0%, and
-                            // installation waits for the end of the stream.
+                            // With an unknown length the notification and the dialog never leave
+                            // 0%, and installation waits for the end of the stream.
                             if (total == -1) {
+                                // A stop() that lands after the last chunk still keeps the
+                                // installer closed.
+                                if (isStopped(call)) {
+                                    notificationManager.cancel(downloadPath.hashCode());
+                                    dismissDialog(dialog);
+                                    discard = true;
+                                    return;
+                                }
                                 //长度未知时读完再安装
                                 installApk(context, apkFile.getAbsolutePath());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any read, write or install error removes the notification; the partial file
-                    // stays in the cache.
+                    // Any read, write or install error removes the notification and dismisses the
+                    // dialog. The partial file stays in the cache unless the error comes from
+                    // stop() cancelling the call.
                     notificationManager.cancel(downloadPath.hashCode());
+                    dismissDialog(dialog);
+                    discard = isStopped(call);
                 } finally {
+                    RUNNING.remove(call);
                     if (responseBody != null){
                         responseBody.close();
                     }
@@ -233,6 +312,9 @@
                     }
                     if (outputStream != null) {
                         outputStream.close();
+                    }
+                    if (discard) {
+                        apkFile.delete();
                     }
                 }
             }
@@ -244,26 +326,6 @@
      * cancelling the dialog ends the process.
      */
     public static void downApkWithDialog(final Context context, final String downloadPath, final String apkName) throws Exception {
-        //创建通知管理器
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        //创建通知构造器
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mzwsdk");
-        //设置图标
-        builder.setSmallIcon(context.getApplicationInfo().icon);
-        //设置通知标题
-        builder.setContentTitle("正在下载：" + apkName);
-        //设置通知的优先级
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setProgress(100, 0, false);
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
-        String apkPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
-        final File apkFile = new File(apkPath);
-        if (apkFile.isFile() && apkFile.exists()) {
-            apkFile.delete();
-        }
-        apkFile.createNewFile();
-        // The call is created before enqueueing so the dialog's cancel button can reach it.
-        final Call call = client.newCall(new Request.Builder().url(downloadPath).build());
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back cancels the dialog, which exits through the cancel listener, while touches outside
@@ -273,105 +335,25 @@
         dialog.setIcon(R.mipmap.ic_launcher);//设置对话框icon
         dialog.setTitle("游戏更新");
         dialog.setMax(100);
-        // The negative button cancels the HTTP call, then System.exit(0) ends the process.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                call.cancel();
-                System.exit(0);
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                System.exit(0);
-            }
-        });
-        dialog.show();
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notificationManager.cancel(downloadPath.hashCode());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                BufferedInputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    // Unlike the other exits from this callback, a cancelled call does not dismiss
-                    // the dialog here.
-                    if (call.isCanceled()) {
-                        notificationManager.cancel(downloadPath.hashCode());
-                        return;
-                    } else {
-                        if (!response.isSuccessful()) {
-                            notificationManager.cancel(downloadPath.hashCode());
-                            dialog.dismiss();
-                        } else {
-                            responseBody = response.body();
-                            long total = responseBody.contentLength();
-                            int progress = 0;
-                            long sum = 0;
-                            inputStream = new BufferedInputStream(responseBody.byteStream());
-                            if (total == 0) {
-                                //直接安装
-                                installApk(context, apkFile.getAbsolutePath());
-                                return;
-                            }
-                            outputStream = new FileOutputStream(apkFile);
-                            byte[] buffer = new byte[8192];
-                            int len = 0;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, len);
-                                outputStream.flush();
-                                sum += len;
-                                // Same percentage as in downApk; the dialog and the notification
-                                // get the same value.
-                                int p = total > 0 ? (int) (sum * 100 / total) : 0;
-                                if (progress != p) {
-                                    dialog.setProgress(p);
-                                    builder.setProgress(100, p, false);
-                                    builder.setContentTitle("正在下载：" + apkName + " " + p + "%");
-                                    builder.setContentText("已完成：" + (sum / Utils.MB) + "M，" + "总大小：" + (total / Utils.MB) + "M");
-                                    if (total == sum) {
-                                        PendingIntent installIntent = PendingIntent.getActivity(context, 0, getPromptInstall(context, apkFile.getAbsolutePath()), 0);
-                                        builder.setContentIntent(installIntent).setAutoCancel(true);
-                                    }
-                                    notificationManager.notify(downloadPath.hashCode(), builder.build());
-                                    progress = p;
-                                }
-                                if (total == sum) {
-                                    //直接安装
-                                    installApk(context, apkFile.getAbsolutePath());
-                                    dialog.dismiss();
-                                }
-                            }
-                            // Unknown length: the dialog stays at 0 until the stream ends, then
-                            // installation starts.
-                            if (total == -1) {
-                                //长度未知时读完再安装
-                                installApk(context, apkFile.getAbsolutePath());
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    notificationManager.cancel(downloadPath.hashCode());
-                    // Errors close both the notification and the dialog and leave the process
-                    // running.
-                    dialog.dismiss();
-                } finally {
-                    if (responseBody != null)
-                        responseBody.close();
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                }
-            }
-        });
+        // startDownload owns the call, so it attaches the cancel button and listener and shows
+        // the dialog before queueing the request.
+        startDownload(context, downloadPath, apkName, dialog);
+    }
+
+    /**
+     * True once stop() has been called or the call itself has been cancelled.
+     */
+    private static boolean isStopped(Call call) {
+        return STOPPED.get() || call.isCanceled();
+    }
+
+    /**
+     * Dismisses the progress dialog of downApkWithDialog; downApk passes no dialog.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
